Every themed drawable here can only be looked up for the theme stored by setThemeIdNum. A screen that wants to show another theme's icons, such as a theme picker that previews each colour's like icon or photo selector, has no way to ask for them. It would have to overwrite the global theme id, read the drawable and restore the id, which is fragile. Each themed icon should also be available for an explicitly given theme id, and callers should be able to learn how many themes exist. Existing calls must keep working exactly as they do today.

Today the class keeps one static one-based `themeId`, and every themed getter turns it into an array index by subtracting one. That covers `getSexSltIconId`, `getReportSltIconId`, `getPhotoSltIconId`, `getImgSltIconId`, `getGoodIconId` and `getSmallGoodIconId`. None of them takes an argument. The only way to reach entry `n` of `GoodIconIds` is to make `themeId` equal `n` first. The header comment says so too: the id must be set before any array getter is called.

That is fine for screens that only render the current theme, which is what the existing callers do. Other callers already treat the id as meaningful on its own, though. The publish screen compares `getThemeIdNum()` against 8 and 9, and the logo screen parses the id from a string resource. The natural next step is a screen that lists or previews themes. For that, the mapping from a theme id to its drawables needs to be a plain function of the id, not only of global state.

The workaround the current code suggests is to call `setThemeIdNum(x)`, read the getter, then set the old id back. I don't want to force that on callers. It mutates shared static state, so anything that renders in between sees the wrong theme. If the read throws, the id is left changed. It also hides a pure lookup behind a side effect.

So each array getter gets a sibling that takes the one-based id as a parameter, e.g. `getGoodIconId(int id)`. It indexes its array with `id - 1` and never reads or writes `themeId`. The existing no-argument getter then becomes a one-line delegation, `getGoodIconId(themeId)`. The indexing rule lives in one place per array, and current behaviour can't drift from the new form. Keeping the same method names as overloads means no existing call changes: every no-argument call site still compiles and gets the same resource.

I considered checking the range in the new overloads and throwing `IllegalArgumentException` with a message. But the no-argument getters delegate to them. That would change what `getSexSltIconId()` throws when `themeId` is still 0, from `ArrayIndexOutOfBoundsException` to something else, and the comments and any caller that relies on that failure would no longer match. I'd rather leave that alone. The overloads index directly, so an id outside the range fails exactly as the old code did, at the same computed index.

A picker also needs the upper bound. The arrays all have twelve entries in parallel order, but no method exposes that count, and hard-coding 12 in a caller would break silently if a theme were added. I add `getThemeCount()`, which returns `SexSltIconIds.length`. Any of the arrays would do, since they're kept parallel. I put it next to the first array and its getter, and its comment states that every drawable array has that many entries. A caller can then loop from 1 to `getThemeCount()` inclusive and call any overload.

Some comments need updating. The header's claim that the id must be set before any array getter is called stops being true for the new forms, so it now says this only for the no-argument getters and mentions the explicit-id forms. The comment on `getSexSltIconId()` described the subtraction itself. That subtraction now lives in the overload, so the comment moves there, and the no-argument comment keeps the worked example of 3 reading index 2 and of 0 or 13 throwing. The report comment, which says it uses the same lookup as `getSexSltIconId`, stays accurate because the report getter gets the same pair of forms. The comments on the photo and like getters describe the pairing between their arrays, and that doesn't change.

Here is a concrete case. With `themeId` set to 3, `getGoodIconId()` currently returns `GoodIconIds[2]`, which is `ic_good_hl_green`. Afterwards it calls `getGoodIconId(3)`, which returns the same `GoodIconIds[2]`. With `themeId` still 3, `getGoodIconId(8)` returns `GoodIconIds[7]`, `ic_good_hl_mazarine`, and `getThemeIdNum()` still reports 3 afterwards. Similarly, `getPhotoSltIconId(10)` gives `ic_photo_slt_on_blue_light` and `getImgSltIconId(10)` gives `ic_img_slt_on_blue_light`, the framed and frameless selectors at the same position.

The edge cases stay as they were. If `themeId` is left at its initial 0, `getSmallGoodIconId()` now calls `getSmallGoodIconId(0)`, which indexes `SmallGoodIconIds[-1]` and throws `ArrayIndexOutOfBoundsException`, the same as before. Passing 13 to any overload indexes 12 and throws the same way. Negative ids fail likewise. Neither `setThemeIdNum` nor its comment changes, since nothing about storing the id is different.

Nothing outside the class needs to change. The tab icon getters, `getReportCommitIconId` and the colour getters don't depend on the id, so they get no overloads. Adding overloads for constants would suggest a dependency that doesn't exist.

A test should pin down several things. `getThemeCount()` returns 12. For every id from 1 to `getThemeCount()`, after `setThemeIdNum(id)`, each no-argument getter equals its overload called with `id`. Calling an overload with an id different from the stored one leaves `getThemeIdNum()` unchanged. The overloads for the framed and frameless photo selectors, and for the large and small like icons, return the expected named drawables at a sample position. Overloads called with 0 and with `getThemeCount() + 1` throw `ArrayIndexOutOfBoundsException`, so the failure mode is fixed down as well. The existing test that collects tab icon ids is unaffected.

@@ -2,7 +2,8 @@
  * Maps the current theme to drawable and colour resource IDs. A numeric theme id stored by
  * setThemeIdNum picks one entry from each of several twelve-element drawable arrays, listed in
  * parallel order. The colour, tab-icon and commit-background getters return the same resource
- * whatever the id. The id must be set before any array getter is called.
+ * whatever the id. The id must be set before any no-argument array getter is called; each array
+ * getter also has a form that takes a theme id explicitly, for showing another theme's drawables.
  */
 package com.qualavel.ytzk.util;
 
@@ -74,11 +75,27 @@
             R.drawable.ic_sex_slt_purple};
 
     /**
-     * Subtracts one to turn the one-based id into an index, e.g. themeId 3 reads index 2, the
-     * third drawable; themeId 0 or 13 throws ArrayIndexOutOfBoundsException.
+     * Number of themes, i.e. the largest valid one-based id. Every drawable array below has this
+     * many entries.
+     */
+    public static int getThemeCount() {
+        return SexSltIconIds.length;
+    }
+
+    /**
+     * Looks up the current theme's entry through getSexSltIconId(int), so themeId 3 reads index 2,
+     * the third drawable; themeId 0 or 13 throws ArrayIndexOutOfBoundsException.
      */
     public static int getSexSltIconId() {
-        return SexSltIconIds[themeId - 1];
+        return getSexSltIconId(themeId);
+    }
+
+    /**
+     * Subtracts one to turn the given one-based id into an index, without touching the stored
+     * themeId; an id outside 1 to getThemeCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getSexSltIconId(int id) {
+        return SexSltIconIds[id - 1];
     }
 
 
@@ -101,7 +118,14 @@
      * same positions as the other arrays.
      */
     public static int getReportSltIconId() {
-        return ReportSltIconIds[themeId - 1];
+        return getReportSltIconId(themeId);
+    }
+
+    /**
+     * Report button selector for the given one-based theme id, independent of the stored themeId.
+     */
+    public static int getReportSltIconId(int id) {
+        return ReportSltIconIds[id - 1];
     }
 
     //选择图片的点击状态选择器
@@ -116,7 +140,14 @@
      * selectors at matching positions.
      */
     public static int getPhotoSltIconId() {
-        return PhotoSltIconIds[themeId - 1];
+        return getPhotoSltIconId(themeId);
+    }
+
+    /**
+     * Framed photo-selection selector for the given one-based theme id.
+     */
+    public static int getPhotoSltIconId(int id) {
+        return PhotoSltIconIds[id - 1];
     }
 
     //选择图片的点击状态选择器,无边框
@@ -127,7 +158,14 @@
             R.drawable.ic_img_slt_on_purple};
 
     public static int getImgSltIconId() {
-        return ImgSltIconIds[themeId - 1];
+        return getImgSltIconId(themeId);
+    }
+
+    /**
+     * Frameless photo-selection selector for the given one-based theme id.
+     */
+    public static int getImgSltIconId(int id) {
+        return ImgSltIconIds[id - 1];
     }
 
     //点赞图片
@@ -142,7 +180,14 @@
      * position.
      */
     public static int getGoodIconId() {
-        return GoodIconIds[themeId - 1];
+        return getGoodIconId(themeId);
+    }
+
+    /**
+     * Large like icon for the given one-based theme id.
+     */
+    public static int getGoodIconId(int id) {
+        return GoodIconIds[id - 1];
     }
 
     //小号点赞图片
@@ -155,7 +200,14 @@
     };
 
     public static int getSmallGoodIconId() {
-        return SmallGoodIconIds[themeId - 1];
+        return getSmallGoodIconId(themeId);
+    }
+
+    /**
+     * Small like icon for the given one-based theme id.
+     */
+    public static int getSmallGoodIconId(int id) {
+        return SmallGoodIconIds[id - 1];
     }
 
 }
